When the upload connection cannot be opened, the service only prints the error and still sends the request over the dead connection. It may then never receive a response, stop itself or tell its owner. A failed connection should end the service at once. The stored rows should be kept for the next start.

In sendData the worker creates the network service, sets its address and calls establishConnection. A NetworkException there is only printed, and execution falls through to sendShareStatsReq with the same mNetworkService and mHandler. The only path that stops the service after a send is inside handleMessage, so the service winds down only when a message reaches mHandler. With no connection, the request probably never gets a server reply. If StatsShareUtils posts nothing in that case, stopSelf never runs. The owner then never gets what=3, arg1=4, and mNetworkService is never terminated. That breaks the promise in the class header that every ending path calls stopSelf.

I do not want to rely on StatsShareUtils reporting a failed send. The worker already knows the connection failed at the moment the exception is caught, so it should stop there. The code already has this pattern: run calls stopSelf directly when the list is empty, and it is safe on the worker. Because the caller is the worker itself, onDestroy skips the join, then terminates and clears mNetworkService, which is set by that point. Returning straight after stopSelf keeps sendShareStatsReq from running on a service that has just been terminated.

The rows themselves are safe in both versions. Deletion happens only in the handler on message 1 with error code 0, and that cannot happen without a sent request. So the rows stay in the database and go out on a later start, which is the behaviour I want to keep. The comment above establishConnection describes the fall-through and the header comment does not mention a failed connection, so both need to change too. A test should make establishConnection throw and then check three things: the owner's handler receives exactly one what=3, arg1=4; sendShareStatsReq is never called; and queryShareStatsList still returns the same rows afterwards.

Take a case with two stored rows where establishConnection throws. Today the stack trace prints, sendShareStatsReq still runs with both rows, and unless a message comes back the owner hears nothing and the network service is never terminated. After the fix the stack trace prints, stopSelf dispatches what=3, arg1=4, onDestroy terminates the network service, and both rows remain stored. When the connection succeeds, nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored share statistics once per start. onStartCommand starts a worker thread, which
  * reads every row through ShareStatsDBUtils and hands the rows, with a response handler, to
- * StatsShareUtils for sending. When the handler gets message 1 with error code 0, it deletes the
- * sent rows and saves an upload-success timestamp. Every ending path calls stopSelf, which
+ * StatsShareUtils for sending. If the connection cannot be established, nothing is sent, the rows
+ * stay stored for the next start and the service stops at once. When the handler gets message 1
+ * with error code 0, it deletes the sent rows and saves an upload-success timestamp. Every ending
+ * path calls stopSelf, which
  * delivers what=3, arg1=4 to the owner's handler and then runs onDestroy to join the thread and
  * terminate the network connection.
  */
@@ -176,11 +178,14 @@
 					.getNetManager(0);
 			mNetworkService.setNetworkAddr(mStatsShareUtils.getAppStatsNetworkAddr());
 			try {
-				// A connection failure is only printed; the request is still handed to
-				// sendShareStatsReq.
 				mNetworkService.establishConnection();
 			} catch (NetworkException e) {
+				// Without a connection the request cannot reach the server and no response may
+				// ever arrive, so nothing is sent: the rows stay in the database for the next
+				// start and the service stops here so the owner still hears that it ended.
 				e.printStackTrace();
+				stopSelf();
+				return;
 			}
 
 			mStatsShareUtils.sendShareStatsReq(mNetworkService,mHandler, shareStatsList);
